The installation record keeps province and city as code and name pairs, but the district has only a code, so there is nowhere to keep the district's display name alongside it. Every code and name pair (supplier, status, province, city) also has to be updated with two separate calls, and forgetting the second one leaves a stale name. Screens also build the region label by hand, which prints "null" for missing parts. The record should hold a district name, let a code and its name be set together, and produce a clean region label.

The class is a flat record of strings. Supplier and status are each stored as a code plus a separate Name field, and the region is stored as provinceCode/provinceName and cityCode/cityName, with only districtCode for the district. Each field has a plain one-argument getter and setter, and the field comment already warns that the setters never derive a name from a code. Updating a code without its name therefore leaves the old name in place.

That warning describes a real trap. When the user picks a new line supplier, the screen has to call setLineGpsSuppier and then setLineGpsSuppierName. If it forgets the second call, getLineGpsSuppierName still returns the previous supplier's name. The detail screen probably decides what to display from getLineGpsSuppierName and getLineStatusName, so a stale name is exactly what the user would see. The same applies to the wifi group and to the region pairs.

The district gap is simpler. The entering screen stores a district code through setDistrictCode, but the record has no field for the district's name. The region label can then only ever be "province/city". The screen builds that label by concatenating getProvinceName, "/" and getCityName. For a fresh record that gives "null/null", because both names start out null.

I want three things, all tied to the record's code and name pairs. First, a districtName field with its own getter and setter, so the district becomes a full pair like province and city. Second, a two-argument setter for every pair: supplier and status in both device groups, plus province, city and district. Each one stores the code and the name in a single call. Third, a method that joins the region names into one display string and leaves out the parts that are missing.

For the two-argument setters I keep the field's own spelling. The supplier setters become overloads, setLineGpsSuppier(String, String) and setWifiGpsSuppier(String, String), next to the existing one-argument versions. The status setters are overloads of setLineStatus and setWifiStatus. For the region I use setProvince, setCity and setDistrict, because no setProvince-style name exists yet. Bean introspection only treats one-argument setters as property writers, so none of these create new properties. The existing accessors keep their names and behaviour, so every current call still compiles and returns what it returns today.

I considered making the one-argument code setters clear the matching name, so a stale name could never survive. That would silently change what existing callers get. A screen that sets the name first and the code second would lose its name. Adding paired setters keeps the old behaviour and gives callers a safe way to change both halves.

I name the join method formatRegion rather than getRegionName on purpose. A getter-style name would look like a bean property to getter-based JSON serializers, and the record could then gain an extra key when it is written out. That could probably matter if this record is ever sent to a server. formatRegion takes the separator as an argument because the screen uses "/" and other screens may want something else.

formatRegion looks only at provinceName, cityName and districtName, in that order. It skips any that are null or have length zero and puts the separator only between parts that are present. If none is set it returns an empty string. A null separator is treated as no separator, rather than letting StringBuilder insert the literal text "null". The codes are not consulted, so a district that has only a code adds nothing to the label. That matches the caller today, which stores a code from city.getTemp() and has no district name to give yet.

Take provinceName "Zhejiang", cityName "Hangzhou" and districtName null. The hand-built label is "Zhejiang/Hangzhou", and formatRegion("/") gives the same "Zhejiang/Hangzhou". Add districtName "Xihu" and formatRegion("/") gives "Zhejiang/Hangzhou/Xihu". With nothing set, the hand-built label is "null/null" while formatRegion("/") returns "". If only cityName "Hangzhou" is set, the result is "Hangzhou" with no leading separator.

Now a paired setter. Suppose lineGpsSuppier is "01" and lineGpsSuppierName is "Alpha". Calling setLineGpsSuppier("02") alone leaves the name as "Alpha". Calling setLineGpsSuppier("02", "Beta") leaves the code "02" and the name "Beta". Passing null for the name stores null, just as the one-argument setters store whatever they are given. Nothing is validated, which matches the header's promise that text is stored unchanged.

Two comments become false and have to change. The field comment about supplier and status says "The setters never derive one from the other". That is still true of the one-argument setters, but it should now point to the two-argument setters as the way to change both halves. The region comment says the district has only a code, which stops being true once districtName exists. I rewrite it to say all three levels are pairs and to mention the paired setters and formatRegion. The header still holds: every field is a public String with a getter and setter, and stored text is not parsed.

On persistence: adding a field and methods changes the default serialVersionUID, because the class declares none. That matters only if serialized copies outlive a build. The record is probably handed between screens inside one running app, so this should be harmless, but it still has to be checked. A JSON payload without districtName simply leaves the field null, and formatRegion already handles that.

A test should pin down formatRegion's skipping. All three names set gives them joined in order. A missing middle part produces no doubled separator, and an empty string counts as missing. All parts missing gives "". A null separator joins the parts with nothing between them. For the paired setters, a test should set a stale name with the one-argument setter and then check that each two-argument setter replaces both code and name. It should also check that the existing one-argument setters still leave the other half untouched.

Helper placement follows the file's layout. Each paired setter sits right after the accessors of the pair it writes. getDistrictName and setDistrictName follow setDistrictCode. formatRegion and its small private static helper sit after the province accessors, next to the other region methods.

@@ -26,8 +26,10 @@
 	 */
 	public String lineDevice;
 	/**
-	 * Supplier and status are each kept as a code plus a separate Name field. The setters never
-	 * derive one from the other, so updating a code leaves its Name stale until that is set too.
+	 * Supplier and status are each kept as a code plus a separate Name field. The one-argument
+	 * setters never derive one from the other, so updating a code that way leaves its Name stale
+	 * until that is set too. The two-argument setters store a code and its Name in one call, which
+	 * is the way to change both together.
 	 */
 	public String lineGpsSuppier;
 	public String lineGpsSuppierName;
@@ -42,12 +44,14 @@
 	public String wifiStatus;
 	public String wifiStatusName;
 	/**
-	 * Region is held as code and name pairs for province and city, but the district has only a
-	 * code here.
+	 * Region is held as code and name pairs for province, city and district. Each pair has a
+	 * two-argument setter that stores both halves at once, and formatRegion joins the names for
+	 * display.
 	 */
 	public String cityCode;
 	public String cityName;
 	public String districtCode;
+	public String districtName;
 	public String provinceCode;
 	public String provinceName;
 
@@ -67,6 +71,14 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Stores the city code and name together, so neither is left over from an earlier city.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getContactPhone() {
 		return contactPhone;
 	}
@@ -83,6 +95,23 @@
 		this.districtCode = districtCode;
 	}
 
+	public String getDistrictName() {
+		return districtName;
+	}
+
+	public void setDistrictName(String districtName) {
+		this.districtName = districtName;
+	}
+
+	/**
+	 * Stores the district code and name together, so neither is left over from an earlier
+	 * district.
+	 */
+	public void setDistrict(String districtCode, String districtName) {
+		this.districtCode = districtCode;
+		this.districtName = districtName;
+	}
+
 	public String getInstallAddr() {
 		return installAddr;
 	}
@@ -127,6 +156,14 @@
 		this.lineGpsSuppierName = lineGpsSuppierName;
 	}
 
+	/**
+	 * Stores the line supplier code and its name in one call, so the name cannot stay stale.
+	 */
+	public void setLineGpsSuppier(String lineGpsSuppier, String lineGpsSuppierName) {
+		this.lineGpsSuppier = lineGpsSuppier;
+		this.lineGpsSuppierName = lineGpsSuppierName;
+	}
+
 	public String getLineSim() {
 		return lineSim;
 	}
@@ -151,6 +188,14 @@
 		this.lineStatusName = lineStatusName;
 	}
 
+	/**
+	 * Stores the line status code and its name in one call, so the name cannot stay stale.
+	 */
+	public void setLineStatus(String lineStatus, String lineStatusName) {
+		this.lineStatus = lineStatus;
+		this.lineStatusName = lineStatusName;
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -167,6 +212,39 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Stores the province code and name together, so neither is left over from an earlier
+	 * province.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * Joins the province, city and district names in that order with the given separator, leaving
+	 * out any that are null or empty. Returns an empty string when none of them is set. A null
+	 * separator joins the names with nothing between them. Codes are not consulted, so a level
+	 * that has only a code contributes nothing.
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder region = new StringBuilder();
+		appendRegionPart(region, provinceName, separator);
+		appendRegionPart(region, cityName, separator);
+		appendRegionPart(region, districtName, separator);
+		return region.toString();
+	}
+
+	private static void appendRegionPart(StringBuilder region, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (region.length() > 0 && separator != null) {
+			region.append(separator);
+		}
+		region.append(part);
+	}
+
 	public String getStoreContact() {
 		return storeContact;
 	}
@@ -199,6 +277,14 @@
 		this.wifiGpsSuppierName = wifiGpsSuppierName;
 	}
 
+	/**
+	 * Stores the wifi supplier code and its name in one call, so the name cannot stay stale.
+	 */
+	public void setWifiGpsSuppier(String wifiGpsSuppier, String wifiGpsSuppierName) {
+		this.wifiGpsSuppier = wifiGpsSuppier;
+		this.wifiGpsSuppierName = wifiGpsSuppierName;
+	}
+
 	public String getWifiSim() {
 		return wifiSim;
 	}
@@ -222,4 +308,12 @@
 	public void setWifiStatusName(String wifiStatusName) {
 		this.wifiStatusName = wifiStatusName;
 	}
+
+	/**
+	 * Stores the wifi status code and its name in one call, so the name cannot stay stale.
+	 */
+	public void setWifiStatus(String wifiStatus, String wifiStatusName) {
+		this.wifiStatus = wifiStatus;
+		this.wifiStatusName = wifiStatusName;
+	}
 }
